Once a product is picked in the try-on mirror, the list swaps to the color/shape panel. The hardware back key does nothing for that panel. It goes straight to the host activity, which most likely closes the whole try-on screen. Users who only want to pick a different product lose their session.

Back should first fold the color/shape panel away and return to the product series list. Only a second press should leave the screen. Host screens also need a way to learn which panel is showing, and a way to turn this back handling off if they don't want it.

The fragment holds two panels that share one slot. `seriesLayout` holds the brand category tabs and the product list. `colorShapeLayout` holds the color and shape recyclers with their tabs. `showColorShapePanel(boolean isShow)` swaps between them through `switchViews(newView, oldView)`. The parameter name is misleading. `isShow == true` calls `switchViews(seriesLayout, colorShapeLayout)`, which brings the series list back. `isShow == false` brings up the color/shape layout and resets it to the color tab with `colorShapeTabs.selectTitleSilently(0)`. Nothing in the fragment records which of the two is currently up.

Because of that, the fragment has no way to answer a back press. It exposes `setSelectionListener` and the `ProductSelectionListener` interface for product picks. It offers nothing for navigation. An activity that wants back to close the color panel has to reach into the fragment's views, and it cannot do that cleanly. The result is that back from the color panel probably finishes the activity. The only in-fragment way back to the series list is probably tapping the thumbnail. That is easy to miss.

I want the fragment to own this decision, since it is the only place that knows the panel state. I will give it a public `onBackPressed()` that returns whether it consumed the key. The host activity can forward its own back press and fall through to the default only when the fragment returns false. This is the usual shape for fragment back handling in the support library era, which this file uses (`android.support.*`). It needs no new dependency.

For the state, I considered reading `colorShapeLayout.getVisibility()`. That does not work well here. `switchViews` only flips visibility in the hide animator's `onAnimationEnd`. With `delayNextAnimation` the hide animator also waits 300 ms before even starting. So for up to about half a second after a switch request, visibility still reports the old panel. Instead I will keep a boolean, `colorShapePanelShowing`. It is updated inside `showColorShapePanel` from the request itself: it becomes `!isShow`. That makes it the single funnel every panel change already goes through. It records intent, not animation progress.

The state change goes through a small helper, `updatePanelState`. The helper does nothing when the value does not change, and otherwise stores it and notifies an optional `OnPanelChangeListener`. The listener exists so the host can react, for example by hiding its own controls while colors are being chosen. The no-change check matters for `isShow == true` calls made while the series list is already up. `showColorShapePanel(true)` still replays the swap animation in that case, exactly as before. The listener, however, is not told that something changed when nothing did.

Pressing back in the middle of an animation needs its own rule. If `switchViews` is called again while `hideAnimator` is still running or waiting out its start delay, it retargets and restarts the animators. The previously hidden view could then be left half translated. So `onBackPressed()` checks `hideAnimator.isStarted()` and `showAnimator.isStarted()`. `isStarted` rather than `isRunning` is deliberate, because it also covers the start-delay phase. If either is started, the method swallows the press and returns true without switching. Swallowing is better than returning false. A false return would let the activity close in the very moment the user is watching the panel change.

I am adding a switch, `setBackClosesColorShapePanel(boolean)`, that defaults to true. A host that wants the old behaviour, where back always leaves, can turn it off. In that case `onBackPressed()` returns false immediately. The default is true because, as far as I can tell, there are no callers of the fragment's navigation today. A host that never calls `onBackPressed()` sees no change at all, whatever the switch says.

The view lifecycle needs one more touch. The fragment instance can outlive its view: `onDestroyView` runs, and later `onCreateView` inflates a fresh layout. The fresh layout very probably starts with the series list showing, since that is where a user begins. A stale `true` left in `colorShapePanelShowing` would make the next back press try to animate back to a panel that is already up. So I reset the flag to false in `onDestroyView`, next to the EventBus unregister, and do not notify. The view is going away and the host is not interested in that transition. I do not clear the listener there. It belongs to the host, which may still be around after the view is rebuilt.

Take a concrete walk-through. The user selects a downloaded product, so the fragment calls `showColorShapePanel(false)`. Today the color layout slides in and nothing is recorded. With the change, `colorShapePanelShowing` becomes true and the listener gets `onPanelChanged(true)`. The user presses back and the host forwards it. `onBackPressed()` sees the switch enabled, the panel showing and no animator started. It calls `showColorShapePanel(true)` and returns true. The series list slides back, the flag turns false and the listener gets `onPanelChanged(false)`. A second back returns false at once, and the activity closes as it does today.

A second case is back pressed 100 ms after the selection, while `hideAnimator` is still in its 300 ms start delay. Today the activity would close. With the change, `hideAnimator.isStarted()` is true, so the press is consumed and nothing switches. The animation completes and the user lands on the color panel. A later press then closes it normally.

`onProductUpdated` and the thumbnail tap both go through `showColorShapePanel(true)`, so they update the flag for free. Neither needs to change. The same holds for every `showColorShapePanel(false)` call in the product selection and download callbacks. The existing `ProductSelectionListener` is untouched, and so is the order of selection callbacks.

A test should cover four things. First, `onBackPressed()` returns false on a freshly created fragment. Second, after a simulated product selection reaches the color panel, it returns true and `isColorShapePanelShowing()` flips back to false. Third, when the animators are started, it returns true without calling the panel listener. Fourth, with `setBackClosesColorShapePanel(false)` it returns false even while the color panel is up. A further check that the listener fires once per real change, and not on a repeated `showColorShapePanel(true)`, pins down the no-change guard.

@@ -102,6 +102,16 @@
 
     private CommonAlertDialog updateDialog;
 
+    /**
+     * 当前是否展示色号/形状面板（以最后一次切换请求为准，不等待动画结束）
+     */
+    private boolean colorShapePanelShowing;
+    /**
+     * 返回键是否可以收起色号/形状面板，默认开启
+     */
+    private boolean backClosesColorShapePanel = true;
+    private OnPanelChangeListener panelChangeListener;
+
     private void showUpdateDialog() {
         String content = com.meitu.library.util.a.b_2.d(R.string.try_makeup_update_message);
 
@@ -158,6 +168,26 @@
         void onProductSelectedWithFlag(Product product, ProductColor productColor, ProductShape productShape, boolean isMouthShape);
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * 设置返回键是否可以收起色号/形状面板
+     *
+     * @param enabled false 时 {@link #onBackPressed()} 始终返回 false
+     */
+    public void setBackClosesColorShapePanel(boolean enabled) {
+        this.backClosesColorShapePanel = enabled;
+    }
+
+    public interface OnPanelChangeListener {
+        /**
+         * @param colorShapeShowing true 表示切换到色号/形状面板，false 表示回到系列产品列表
+         */
+        void onPanelChanged(boolean colorShapeShowing);
+    }
+
     public void setTryMakeupData(String brandId, List<BrandCategory> brandCategories, TryMakeupProductExtra productExtra) {
         this.brandId = brandId;
         this.brandCategories.clear();
@@ -398,6 +428,7 @@
     }
 
     private void showColorShapePanel(boolean isShow) {
+        // isShow 为 true 时回到系列产品列表，为 false 时展示色号/形状面板
         if (isShow) {
             switchViews(seriesLayout, colorShapeLayout);
         } else {
@@ -405,6 +436,17 @@
             colorRecycler.setVisibility(View.VISIBLE);
             shapeRecycler.setVisibility(View.GONE);
             colorShapeTabs.selectTitleSilently(0);
+        }
+        updatePanelState(!isShow);
+    }
+
+    private void updatePanelState(boolean colorShapeShowing) {
+        if (colorShapePanelShowing == colorShapeShowing) {
+            return;
+        }
+        colorShapePanelShowing = colorShapeShowing;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(colorShapeShowing);
         }
     }
 
@@ -582,6 +624,34 @@
     }
 
 
+    public boolean isColorShapePanelShowing() {
+        return colorShapePanelShowing;
+    }
+
+    /**
+     * 处理返回键：色号/形状面板展示时收起面板，回到系列产品列表
+     *
+     * @return true 表示已消费本次返回键
+     */
+    public boolean onBackPressed() {
+        if (!backClosesColorShapePanel || !colorShapePanelShowing) {
+            return false;
+        }
+
+        if (isPanelAnimating()) {
+            // 切换动画进行中（包括延迟开始阶段），吞掉本次返回，避免动画中途被打断
+            return true;
+        }
+
+        showColorShapePanel(true);
+        return true;
+    }
+
+    private boolean isPanelAnimating() {
+        return (hideAnimator != null && hideAnimator.isStarted())
+                || (showAnimator != null && showAnimator.isStarted());
+    }
+
     private class EventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DownloadStateHolder holder) {
@@ -623,6 +693,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
+
+        // 视图重建后从系列产品列表开始，不通知监听者
+        colorShapePanelShowing = false;
 
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
